The scan-result parser reads the reply buffer's total tag count, each antenna group's tag count and each PC/EPC length byte as signed Java bytes. Once a reply has 128 or more tags on one antenna, the group count turns negative. That group is skipped and the following bytes are misread as new groups, which yields garbage tags. The two factories also carry identical copies of the parse loop, so any fix has to be made twice. Counts and lengths up to 255 should parse correctly, and both factories should run one parse.

Both static factories walk the reply buffer in the same way. Byte 0 is taken as the total tag count. Then come groups made of an antenna number, a group tag count, and that many entries, each a length byte followed by its PC/EPC bytes. The two copies differ only in the initializer each entry goes through, initializeNew_PcEpcAntenna or initializeNew_PcEpcAntennaRssi. The RSSI variant then optionally sorts the list.

The weakness lies in how the numbers are read. tagsAmount, tagsAmount_inner and pcEpcLength are all declared as byte and taken straight from aBuff, so any buffer value from 0x80 upward becomes negative. The index step after each entry, idx += aBuff[idx - 1], is signed in the same way. The header comment also says both factories share one parse loop, but in fact each holds its own copy, which is why a fix here would otherwise have to be made twice.

Consider what a negative value does in each of the three spots. A total of 200 becomes -56. The while condition compares the list size with -56 using !=, so it is never met, and parsing runs until idx passes the buffer end or an exception is thrown. That case is mostly harmless by luck. A group count of 200 also becomes -56, and then the inner for loop with i < -56 does not run even once. idx has already stepped past the antenna number and the count, so the next pass of the while loop treats the first entry's length byte as an antenna number and the first data byte as a group count. A length byte of 0x80 or more becomes negative, and new byte[pcEpcLength] throws NegativeArraySizeException, which ends parsing through the catch.

A concrete buffer makes the group-count case plain. Take 200, 1, 200, 2, 0x30, 0x00, and so on, with two hundred entries of two bytes each on antenna 1. Today the tag count is -56, the antenna is 1, and the group count is -56, so no entry is read and idx moves to 3. The next pass reads antenna 2 from the length byte and a group count of 0x30, which is 48. It then starts taking entries at index 5, where the 0x00 there is read as a zero-length entry. The result is a pile of wrong tags on antenna 2 and none on antenna 1. With unsigned reading, the total is 200, the group count is 200, and each entry has a length of 2. Parsing yields two hundred tags on antenna 1, each holding its two PC bytes. After the last entry, the list size equals the announced 200 and the loop ends.

The fix reads the three counts as ints masked with & 0xFF, and advances idx by 1 + pcEpcLength using that same unsigned length. I leave the antenna number as the byte it is today and pass it on unchanged. The existing test selects tags with getFoundTagsOnAntenna(1) and getFoundTagsOnAntenna(2), which compares against item.getAntennaNumber(). The initializers take the antenna number in whatever type they declare, and turning it unsigned could change the stored number for high antenna values. That would be a separate decision about the tag info type and is not part of this parsing fix.

For the duplication, I move the loop into one private static method that fills the target instance's list. It takes a small private functional interface that turns a PC/EPC array and an antenna byte into a UHF_TagScanInfo. I declare its create method as throws Exception. The existing loops call the initializers inside a try that catches Exception, so whatever they may throw today stays covered, and the method references UHF_TagScanInfo::initializeNew_PcEpcAntenna and UHF_TagScanInfo::initializeNew_PcEpcAntennaRssi fit it. The byte antenna argument also fits a parameter of byte or of a wider integer type. I considered java.util.function.BiFunction instead. It would need an import, it cannot pass checked exceptions through, and boxing the antenna number into Byte gains nothing. The file already uses a lambda for the sort, so method references fit its language level.

The shared method keeps the try and catch around the whole loop, logging with InternalDev.devLog as before. Short or malformed data therefore still ends the parse with a log entry, and the tags parsed so far are kept. An out-of-range read of the antenna or group count byte throws ArrayIndexOutOfBoundsException just as it does now. I replace the element-by-element copy with System.arraycopy, which throws an IndexOutOfBoundsException when the entry's data runs past the buffer end. The old loop also threw in that case, after a partial copy. Either way the truncated entry is never added, because the add comes after the copy.

I keep the loop condition as != with the announced total rather than tightening it to <. When a group holds more entries than the total announces, the list overshoots, and today the loop then carries on until the buffer end. Changing that would change results for such buffers, and the problem I am fixing does not ask for it. The idx > aBuff.length-1 break at the top of each pass stays too, so a buffer that ends cleanly after a group still finishes without a logged exception.

The null check and the creation of the instance stay in each factory. A null buffer still returns null. An empty buffer still leads to a total of zero and an empty result: the size of 0 already equals 0, so the loop body never runs. The RSSI factory's optional sort, and its early return on an empty list, run after parsing as before, on the list the shared method has filled.

Some edge values need checking. A length byte of 0 gives an empty array, then idx += 1 moves past the length byte alone, the same as today. A group count of 0 just skips the group, as before. A total of 0 with a non-empty buffer still stops at once. A length of 0x80 now means a 128-byte entry instead of an exception. That needs 128 data bytes after it, and if they are missing, arraycopy throws and the catch logs it, as the old loop did.

For all inputs where every count and length is below 128, the behaviour is the same as today. The masking gives the same values, the step size is the same, and the same initializer is called with the same array and antenna byte in the same order. The existing test with two tags on antennas 1 and 2 therefore gets the same two entries.

The comments need updating in three places. The header comment now truly describes a shared parse loop and should say that counts and lengths are read unsigned. The doc comment on newInstance_PcEpcAntenna should state the 0 to 255 range and that the antenna number is passed on as read. I also give the RSSI factory a short doc comment pointing to the same layout. The note about how idx steps over the length byte and its data moves with the loop into the shared method, with its example shortened to the single step, since it still holds: a length byte of 2 at index 3 moves idx from 3 to 6.

A test should pin down the group-count case. A buffer announcing 200 tags in a single antenna-1 group of 200 two-byte entries should give a getFoundTagsCount of 200, and getFoundTagsOnAntenna(2) should be empty. A second case should use one entry with a length byte of 0x80 followed by 128 bytes, and check that exactly one tag is produced rather than none. A third case should confirm that a truncated final entry is dropped while the earlier entries are kept. Each of these should run through both factories, since they now share the loop.

@@ -1,8 +1,9 @@
 /*
  * Parses a reader's scan reply buffer into a list of UHF_TagScanInfo entries, one per PC/EPC
  * found, each tagged with the antenna it was read on. Instances come only from the two static
- * factories. Both share one parse loop and differ only in which UHF_TagScanInfo initializer they
- * call and in the optional RSSI sort. The getters then read the resulting list.
+ * factories. Both run the one shared parse loop and differ only in which UHF_TagScanInfo
+ * initializer they hand it and in the optional RSSI sort. Counts and lengths in the buffer are
+ * read as unsigned bytes. The getters then read the resulting list.
  */
 package de.renrator.utils;
 
@@ -22,6 +23,13 @@
 
     private UHF_ScanResults() {
         foundTags = new ArrayList<>();
+    }
+
+    /**
+     * Builds one UHF_TagScanInfo from the PC/EPC bytes and antenna number of a parsed entry.
+     */
+    private interface TagInfoFactory {
+        UHF_TagScanInfo create(byte[] aPcEpc, byte aAntennaNr) throws Exception;
     }
 
     public int getFoundTagsCount(){
@@ -58,85 +66,31 @@
 
     /**
      * Expects byte 0 to be the total tag count, followed by groups of: antenna number, tag count
-     * in that group, and that many entries of a length byte followed by its PC/EPC bytes. Returns
-     * null only for a null buffer; an empty buffer yields an empty result.
+     * in that group, and that many entries of a length byte followed by its PC/EPC bytes. The
+     * total count, the group counts and the length bytes are read as unsigned values from 0 to
+     * 255; the antenna number is passed on as read. Returns null only for a null buffer; an empty
+     * buffer yields an empty result.
      */
     public static UHF_ScanResults newInstance_PcEpcAntenna(final byte[] aBuff) {
         if (aBuff == null)
             return null;
 
         UHF_ScanResults retval = new UHF_ScanResults();
-        byte tagsAmount = aBuff.length > 0 ? aBuff[0] : 0;        
-        try{
-            int idx = 1;            
-            // Parsing stops once the list size equals the announced count or the index passes the
-            // buffer end. An exception from short or malformed data is logged, and whatever was
-            // parsed so far is returned.
-            while (retval.foundTags.size() != tagsAmount) {
-                if(idx>aBuff.length-1)
-                    break;
-
-                //get antenna number
-                byte antennaNr = aBuff[idx];
-                idx++;
-
-                byte tagsAmount_inner = aBuff[idx];
-                idx++;
-                
-                for (int i = 0; i < tagsAmount_inner; i++) {
-                    //get pc/epc
-                    byte pcEpcLength = aBuff[idx];
-                    byte[] pcEpcBytes = new byte[pcEpcLength];
-                    for (int i2 = 0; i2 < pcEpcLength; i2++) {
-                        pcEpcBytes[i2] = aBuff[idx + 1 + i2];
-                    }
-                    retval.foundTags.add(UHF_TagScanInfo.initializeNew_PcEpcAntenna(pcEpcBytes, antennaNr));
-                    idx        += 1;
-                    // Steps over the length byte and then its data. Example: a length byte 2 at
-                    // index 3, with data at 4 and 5, moves idx from 3 to 4, then to 6.
-                    idx        += aBuff[idx - 1];
-                }
-            }
-        } catch (Exception ex) {
-            InternalDev.devLog(ex);
-        }
+        parsePcEpcAntenna(aBuff, retval, UHF_TagScanInfo::initializeNew_PcEpcAntenna);
         
         return retval;
     }
 
+    /**
+     * Same buffer layout as newInstance_PcEpcAntenna, with each entry built by the RSSI-aware
+     * initializer and the result optionally sorted by RSSI.
+     */
     public static UHF_ScanResults newInstance_PcEpcAntennaRssi(final byte[] aBuff) {
         if (aBuff == null)
             return null;
 
         UHF_ScanResults retval = new UHF_ScanResults();
-        byte tagsAmount = aBuff.length > 0 ? aBuff[0] : 0;     
-        try{
-            int idx = 1;            
-            while (retval.foundTags.size() != tagsAmount) {
-                if(idx>aBuff.length-1)
-                    break;
-                //get antenna number
-                byte antennaNr = aBuff[idx];
-                idx++;
-
-                byte tagsAmount_inner = aBuff[idx];
-                idx++;
-
-                for (int i = 0; i < tagsAmount_inner; i++) {
-                    //get pc/epc
-                    byte pcEpcLength = aBuff[idx];
-                    byte[] pcEpcBytes = new byte[pcEpcLength];
-                    for (int i2 = 0; i2 < pcEpcLength; i2++) {
-                        pcEpcBytes[i2] = aBuff[idx + 1 + i2];
-                    }
-                    retval.foundTags.add(UHF_TagScanInfo.initializeNew_PcEpcAntennaRssi(pcEpcBytes, antennaNr));
-                    idx        += 1;
-                    idx        += aBuff[idx - 1];
-                }
-            }
-        } catch (Exception ex) {
-            InternalDev.devLog(ex);
-        }
+        parsePcEpcAntenna(aBuff, retval, UHF_TagScanInfo::initializeNew_PcEpcAntennaRssi);
         
         // When GlobalParameters.AutoSortUhfScanUsingRSSI is set, the list is sorted ascending by
         // getRSSI, lowest value first; Collections.sort keeps parse order for equal values.
@@ -151,4 +105,42 @@
         }
         return retval;
     }
+
+    /**
+     * Shared parse loop of both factories, filling aTarget's list. The total count, the group tag
+     * counts and the length bytes are read as unsigned bytes, so values from 128 to 255 are taken
+     * as they stand instead of turning negative. Parsing stops once the list size equals the
+     * announced count or the index passes the buffer end. An exception from short or malformed
+     * data is logged, and whatever was parsed so far is kept.
+     */
+    private static void parsePcEpcAntenna(final byte[] aBuff, final UHF_ScanResults aTarget, final TagInfoFactory aFactory) {
+        int tagsAmount = aBuff.length > 0 ? aBuff[0] & 0xFF : 0;
+        try{
+            int idx = 1;
+            while (aTarget.foundTags.size() != tagsAmount) {
+                if(idx>aBuff.length-1)
+                    break;
+
+                //get antenna number
+                byte antennaNr = aBuff[idx];
+                idx++;
+
+                int tagsAmount_inner = aBuff[idx] & 0xFF;
+                idx++;
+
+                for (int i = 0; i < tagsAmount_inner; i++) {
+                    //get pc/epc
+                    int pcEpcLength = aBuff[idx] & 0xFF;
+                    byte[] pcEpcBytes = new byte[pcEpcLength];
+                    System.arraycopy(aBuff, idx + 1, pcEpcBytes, 0, pcEpcLength);
+                    aTarget.foundTags.add(aFactory.create(pcEpcBytes, antennaNr));
+                    // Steps over the length byte and then its data. Example: a length byte 2 at
+                    // index 3, with data at 4 and 5, moves idx from 3 to 6.
+                    idx        += 1 + pcEpcLength;
+                }
+            }
+        } catch (Exception ex) {
+            InternalDev.devLog(ex);
+        }
+    }
 }
